The sign-up flow is only ever walked by one person: a man of 160 cm and 61.1 kg. A sign-up that ignored what a user picks and happened to store those figures, or that suited only that body, would go unnoticed. Nothing there logs in with the password chosen at sign-up either. We want a second, clearly different person taken from registration to Home, with his own height, weight and step target confirmed, and able to log in afterwards. The existing walk must keep every check it has, and the shared steps should not be written out twice.

The sign-up walk opens the registration screen, has a code mailed, types a password, and goes on to the profile, the name and the targets. All of that sits inline in one test method, with the person baked in: the height wheel goes to row 160 - 30, the weight wheels to rows 61 - 1 and 1, and the name is the literal "Mia". The class comment speaks of a single sign-up too, so one body is all this flow is tested with.

One person is thin evidence for a chain whose job is to carry a user's own figures from wheel to server. If a screen passed on a default height that happened to be 160, a walk that picks 160 could not tell. A second set of figures, far enough from the first, takes that coincidence away: a fixed value cannot match both people.

There is a second gap at the start of the flow. The registration step types AppServer.PASSWORD into al_key_Cet and presses the register button, and what follows is the check that the profile screen opens. That shows the screen moved on, but not that the server holds that password. The password reset already settles the same question properly, by logging in through LSAccountManager with the new password and comparing user ids. A sign-up deserves the same proof.

The simplest route would be to copy the long method and change the numbers. I don't want that, because registration, the wheel rows and the naming step would then exist twice, and a renamed view would have to be mended in both. A parameterized runner is no better fit: the class runs under RobolectricTestRunner, and the first walk mixes layout checks with the flow, so repeating all of it for each person buys little.

So I take the steps that carry no checks of their own beyond which screen opens next, and give each a small helper. register signs an address up and returns the profile intent, pickHeight and pickWeight set the wheels, and giveName leaves the profile, enters the name and returns the targets intent. The assertions on the class name of each started intent move along with them, so both walks make them.

The height helper takes the picker as a View and does not open it. The first walk opens the height picker itself, because it checks the title, the opaque panel and the wheels beneath the title before it touches anything. If the helper opened the picker, those checks would need a second opening or would have to move. No such checks stand between opening the weight picker and using it, so pickWeight opens it too.

The offsets are easy to get wrong, so I keep them in one place. For Mia the present lines give height row 160 - 30 = 130 and weight rows 61 - 1 = 60 and 1. pickHeight(height, 160) and pickWeight(info, 61, 1) select exactly those rows. For the new man, 182 cm gives row 152, and 90.4 kg gives rows 89 and 4. The caller writes centimetres and kilograms, and the subtraction no longer has to be repeated.

I choose 182 cm and 90.4 kg because both differ clearly from the first pair and give a BMI of about 27.3, against 23.9 for the first man. Both should lie well within any sensible wheel. The height stays a whole number, with the decimal wheel at row 0 as today. He is again a man, chosen through tv_left, since the body is what I want to vary and the meaning of the other choice at the server would be a guess.

His suggested step target is something I should not hard-code. I don't know what the app's rule yields for this BMI, and a number I made up would test my guess. The new walk reads tv_step, checks that the suggestion formatted with that figure matches tv_target_suggest, and then expects Home to count towards the same figure. That pins the agreement between the screens, whatever the rule decides.

The figure may be written with a thousands separator on the targets screen and without one at Home, so I strip everything but digits before building the expected text. Shown as "8,000" it gives "0 / 8000", and shown as "8000" it gives the same. The format of Home's progress text is taken from how the app already shows no steps towards a target; if that format changed, this walk would have to follow.

At the server the test waits until the name is "Leo" and then expects a height of 182.0. For the weight it waits until a weight record exists, opens the personal information screen until its content is visible, and expects 90.4 in the logged-in user with a tolerance of 0.001. Waiting for the record first matters, because the profile sync probably draws on what the server has by then. The tolerance absorbs a weight that may pass through a float on its way.

The login check comes last, since it replaces the session and should not disturb what was read before it. I lift the callback code out of the reset test into logIn, which returns the AccountInfo. It keeps the present way of failing: a refused login stores a String, and the cast rejects it with a ClassCastException. The reset test still logs in with "renewed9" and compares the same two ids, and the new walk uses AppServer.PASSWORD and compares with the id it signed up under.

Some details need care. register has to be an instance method, because it reads the mailed code from the rule's server, while the other helpers can be static. The second address gets its own nanoTime suffix, so it cannot meet an existing account. Home is paused, stopped and destroyed before the personal information screen is built, so it doesn't go on working beside it. The class comment has to say two sign-ups, or it becomes false.

What the tests should pin down is that a second, different person comes through with his own height and weight, that Home counts towards the target he was shown, and that his password lets him back in as the same user. The first walk keeps its layout checks and selects the same rows as before. None of this touches the app itself, so if the new walk fails, it is either a real defect in the flow or an assumption of mine about the wheels or the Home text that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's account flows through its screens under Robolectric, against an AppServer that
- * the rule provides for each test: a password reset by mailed code, a sign-up through profile,
+ * the rule provides for each test: a password reset by mailed code, two sign-ups through profile,
  * name and targets to home, a target weight for an imperial user, and a code request for an
  * unknown address. At each step a test fills views, clicks, takes the next started intent with
  * AppServer.nextStarted and builds the next activity from it, so screens chain through their
@@ -84,30 +84,15 @@
         resetScreen.findViewById(R.id.rpa_finish_btn).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(), AppServer.nextStarted(resetScreen).getComponent().getClassName());
 
-        // Filled from the login callback: success stores the AccountInfo, failure a String, which
-        // the later cast rejects with a ClassCastException so the test fails.
-        AtomicReference<Object> login = new AtomicReference<>();
-        // Logs in directly with the new password through the account manager, which proves the
-        // reset reached the server.
-        LSAccountManager.getInstance().requestLSlogin(new LSLoginInfo(email, "renewed9"), new LoginCallback() {
-            @Override public void onSuccess(AccountInfo info) { login.set(info); }
-            @Override public void onFailure(int errorCode, String msg) { login.set(errorCode + " " + msg); }
-        });
-        assertEquals(account.getUserId(), ((AccountInfo) AppServer.await(login)).getUserId());
+        // Logging in with the new password proves the reset reached the server.
+        assertEquals(account.getUserId(), logIn(email, "renewed9").getUserId());
     }
 
     @Test
     public void signUpGoesThroughProfileNameAndTargetsToTheMainScreen() throws Exception {
         // The nanoTime suffix makes an address that no existing account uses.
         String email = "new" + System.nanoTime() + "@example.com";
-        RegisterActivity signUp = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) signUp.findViewById(R.id.al_phone_Cet)).setText(email);
-        signUp.findViewById(R.id.afk_getCode_btn).performClick();
-        ((TextView) signUp.findViewById(R.id.afk_VerifyCode_et)).setText(AppServer.await(() -> server.get().lastAuthCode(email)));
-        ((TextView) signUp.findViewById(R.id.al_key_Cet)).setText(AppServer.PASSWORD);
-        signUp.findViewById(R.id.ar_registerBtn).performClick();
-        Intent profile = AppServer.nextStarted(signUp);
-        assertEquals(RegisterUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = register(email);
 
         RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, profile).setup().get();
         // each value in its row beside its label; Next in sight under them all
@@ -128,22 +113,9 @@
         // An opaque background means the picker's panel hides whatever lies behind it.
         assertEquals(PixelFormat.OPAQUE, ((View) title.getParent()).getBackground().getOpacity());
         assertTrue(below(height.findViewById(R.id.sw_height_integer_wv), title));
-        ((RecycleWheelView) height.findViewById(R.id.sw_height_integer_wv)).setSelectedItem(160 - 30);
-        ((RecycleWheelView) height.findViewById(R.id.sw_height_decimal_wv)).setSelectedItem(0);
-        height.findViewById(R.id.sw_ok_tv).performClick();
-        View weight = AppServer.wheelPicker(info, R.id.arui_weight_tv, R.id.sw_weight_integer_wv, R.id.sw_weight_decimal_wv);
-        ((RecycleWheelView) weight.findViewById(R.id.sw_weight_integer_wv)).setSelectedItem(61 - 1);
-        ((RecycleWheelView) weight.findViewById(R.id.sw_weight_decimal_wv)).setSelectedItem(1);
-        weight.findViewById(R.id.sw_ok_tv).performClick();
-        info.findViewById(R.id.next_step).performClick();
-        Intent naming = AppServer.nextStarted(info);
-        assertEquals(RegisterNameActivity.class.getName(), naming.getComponent().getClassName());
-
-        RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, naming).setup().get();
-        ((TextView) name.findViewById(R.id.arn_name_et)).setText("Mia");
-        name.findViewById(R.id.arn_nextStep_btn).performClick();
-        Intent targets = AppServer.nextStarted(name);
-        assertEquals(MineTargetActivityNew.class.getName(), targets.getComponent().getClassName());
+        pickHeight(height, 160);
+        pickWeight(info, 61, 1);
+        Intent targets = giveName(info, "Mia");
 
         MineTargetActivityNew target = Robolectric.buildActivity(MineTargetActivityNew.class, targets).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +178,41 @@
     }
 
     @Test
+    public void signUpOfAHeavierManKeepsHisOwnFiguresAndLetsHimBackIn() throws Exception {
+        String email = "heavier" + System.nanoTime() + "@example.com";
+        RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, register(email)).setup().get();
+        // a man of 90.4 kg at 182 cm (BMI 27.3)
+        info.findViewById(R.id.layout_gender_unit_switch).findViewById(R.id.tv_left).performClick();
+        pickHeight(AppServer.wheelPicker(info, R.id.arui_height_tv, R.id.sw_height_integer_wv, R.id.sw_height_decimal_wv), 182);
+        pickWeight(info, 90, 4);
+
+        MineTargetActivityNew target = Robolectric.buildActivity(MineTargetActivityNew.class, giveName(info, "Leo")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String step = ((TextView) target.findViewById(R.id.tv_step)).getText().toString();
+        assertEquals(String.format(target.getString(R.string.me_target_suggested_goal), step),
+                ((TextView) target.findViewById(R.id.tv_target_suggest)).getText().toString());
+        target.findViewById(R.id.tv_finish).performClick();
+        Intent main = AppServer.nextStarted(target);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        String userId = LSAccountManager.getInstance().getAccountInfo().getUserId();
+        AppServer.await(() -> "Leo".equals(server.get().user(userId).get("name")) ? true : null);
+        assertEquals(182.0, server.get().user(userId).get("height"));
+        // Home counts towards the target he was shown, written there without a separator.
+        String progress = "0 / " + step.replaceAll("\\D", "");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        AppServer.until(() -> AppServer.withText(home.get().fragments[0].getView(), progress) != null);
+        home.pause().stop().destroy();
+        // The weight is at the server before the profile's sync is asked for it.
+        AppServer.await(() -> server.get().records(userId, "weight").isEmpty() ? null : true);
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        AppServer.until(() -> personal.findViewById(R.id.personal_info).getVisibility() == View.VISIBLE);
+        assertEquals(90.4, LogicServices.getInstance().getUserManager().getLoginUser().getWeight(), 0.001);
+        // The password typed at sign-up is the one the server knows him by.
+        assertEquals(userId, logIn(email, AppServer.PASSWORD).getUserId());
+    }
+
+    @Test
     public void targetWeightOfAUserOfPoundsIsLabelledInTheKilogramsOfItsWheel() throws Exception {
         AppServer.logInAsTheApp(server.get());
         // Choosing imperial units sets pounds for the logged-in user before the target screen
@@ -221,6 +228,60 @@
         assertEquals("kg", ((TextView) target.findViewById(R.id.tv_include_target_weight_unit)).getText().toString());
     }
 
+    /** Signs the address up with its mailed code and AppServer.PASSWORD; returns the intent for the profile. */
+    private Intent register(String email) throws Exception {
+        RegisterActivity signUp = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((TextView) signUp.findViewById(R.id.al_phone_Cet)).setText(email);
+        signUp.findViewById(R.id.afk_getCode_btn).performClick();
+        ((TextView) signUp.findViewById(R.id.afk_VerifyCode_et)).setText(AppServer.await(() -> server.get().lastAuthCode(email)));
+        ((TextView) signUp.findViewById(R.id.al_key_Cet)).setText(AppServer.PASSWORD);
+        signUp.findViewById(R.id.ar_registerBtn).performClick();
+        Intent profile = AppServer.nextStarted(signUp);
+        assertEquals(RegisterUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /** Sets the open height picker to whole centimetres; its integer wheel starts at 30. */
+    private static void pickHeight(View picker, int cm) {
+        ((RecycleWheelView) picker.findViewById(R.id.sw_height_integer_wv)).setSelectedItem(cm - 30);
+        ((RecycleWheelView) picker.findViewById(R.id.sw_height_decimal_wv)).setSelectedItem(0);
+        picker.findViewById(R.id.sw_ok_tv).performClick();
+    }
+
+    /** Opens the weight picker and sets it to kilograms and tenths; its integer wheel starts at 1. */
+    private static void pickWeight(RegisterUserInfoActivity info, int kg, int tenths) throws Exception {
+        View picker = AppServer.wheelPicker(info, R.id.arui_weight_tv, R.id.sw_weight_integer_wv, R.id.sw_weight_decimal_wv);
+        ((RecycleWheelView) picker.findViewById(R.id.sw_weight_integer_wv)).setSelectedItem(kg - 1);
+        ((RecycleWheelView) picker.findViewById(R.id.sw_weight_decimal_wv)).setSelectedItem(tenths);
+        picker.findViewById(R.id.sw_ok_tv).performClick();
+    }
+
+    /** Leaves the filled profile with Next and enters the name; returns the intent for the targets. */
+    private static Intent giveName(RegisterUserInfoActivity info, String userName) throws Exception {
+        info.findViewById(R.id.next_step).performClick();
+        Intent naming = AppServer.nextStarted(info);
+        assertEquals(RegisterNameActivity.class.getName(), naming.getComponent().getClassName());
+
+        RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, naming).setup().get();
+        ((TextView) name.findViewById(R.id.arn_name_et)).setText(userName);
+        name.findViewById(R.id.arn_nextStep_btn).performClick();
+        Intent targets = AppServer.nextStarted(name);
+        assertEquals(MineTargetActivityNew.class.getName(), targets.getComponent().getClassName());
+        return targets;
+    }
+
+    /** Logs in directly through the account manager; a refused login fails the test. */
+    private static AccountInfo logIn(String email, String password) throws Exception {
+        // Filled from the login callback: success stores the AccountInfo, failure a String, which
+        // the later cast rejects with a ClassCastException so the test fails.
+        AtomicReference<Object> login = new AtomicReference<>();
+        LSAccountManager.getInstance().requestLSlogin(new LSLoginInfo(email, password), new LoginCallback() {
+            @Override public void onSuccess(AccountInfo info) { login.set(info); }
+            @Override public void onFailure(int errorCode, String msg) { login.set(errorCode + " " + msg); }
+        });
+        return (AccountInfo) AppServer.await(login);
+    }
+
     /** Whether the view's top lies under the other view's bottom on screen. */
     private static boolean below(View view, View other) {
         int[] at = new int[2], otherAt = new int[2];
